Every read of the profile, pending consents, company domain list, connected account and MQTT configuration downloads and parses the complete reply, even when the caller already holds an identical copy. These calls give no way to tell the server which version is held, so repeated refreshes spend mobile data, CPU time and memory for nothing. Let callers refresh a held copy of any of these five without transferring or parsing it again when it is unchanged. The existing calls must keep their requests, return types and error behaviour, and callers that do nothing must notice no difference.

The five reads I am concerned with are profile, getPendingConsents, getCompanyDomainList, getConnectedAccount and mqttConfig. Each is a GET without any parameter, and each returns the parsed type directly, as an Observable or, for mqttConfig, a Single. A caller can therefore only say "give me everything". If it asks twice and nothing has changed in between, the second call still receives and parses a full body.

These are the reads that an app tends to repeat. I know that the settings view model calls profile() and that the user repository wraps the other four, so they are shared entry points. How often each one runs still has to be checked, but a profile, a consent list and a broker configuration probably change far less often than they are read.

The declaration is the right place to fix this, because the return types hide what is needed. An Observable<UserProfile> carries neither the status code nor the reply headers. A caller cannot learn the ETag of the reply, cannot send it back, and could not recognise a 304, because the file comment says that calls without Response signal non-2xx replies as errors. No amount of work in a repository gets around that.

HTTP already has the mechanism. The client sends the tag of its copy in If-None-Match, and the server answers 304 without a body if the content is the same. A server that does not support this ignores the header and sends a normal 200, so the worst case is what happens today. Whether this server issues ETag values on these paths still has to be checked, and the gain depends on it.

I leave the existing five methods exactly as they are. Changing profile() to return a Response would break its callers, and it would also turn HTTP failures from errors into values. Instead, each read gets a sibling whose name ends in IfChanged, with the same path and a nullable etag parameter. I prefer a distinct name to an overload, because the return type and the handling of a 304 both differ, and the name should warn the reader of that.

All five siblings return Single<Response<...>>. One request gives one reply, so Single fits, and mqttConfig already uses it. Response is needed for the code and the headers. Retrofit leaves out a header whose argument is null, so the first read, when nothing is held, goes out as a plain GET and needs no separate branch in the caller.

An alternative is to ask for stale replies through a Cache-Control header on the existing methods. That only helps if the HTTP client has a disk cache configured, which would have to be checked, and it could hand out old data to callers that expect a fresh read. Revalidation always asks the server, so the answer is as current as it is now. It still costs a round trip, but it saves the body transfer and the parsing.

Raw Response values would leave each caller to interpret a 304, and that is easy to get wrong, because body() is null there and isSuccessful is false. I therefore add one extension, validatedAgainst, which takes the held copy and returns the copy to use from now on. It returns a ValidatedBody, which keeps the parsed body and its tag in one object.

The pairing matters for correctness. Suppose the caller holds a profile under the tag "v7" and a 200 arrives with a new profile but no ETag header. If the caller stored the new body and kept "v7", a later 304 for "v7" would confirm content that it no longer has. With validatedAgainst the result has the new body and a null etag, so the next read sends no If-None-Match and fetches in full.

Take the ordinary case with the same held profile and nothing changed on the server. Today profile() sends a GET without a validator, receives a 200 with the whole body, and builds a second UserProfile equal to the first. With profileIfChanged("v7"), quotes included in the tag as the server sent it, a supporting server replies 304. The code check matches, held is not null, and if the reply repeats "v7" or has no tag, validatedAgainst returns the held object itself. Nothing is parsed and no new profile is allocated.

A 304 may also carry a different tag for the same content. In that case I keep the held body and wrap it with the new tag, so the next request uses the value that the server now prefers. If a 304 arrives although held is null, there is nothing to return, so the function throws HttpException. The same happens for a 401 or a 500, and for a successful reply without a body. Thrown inside an Rx map, the exception reaches onError, which is where callers of the plain reads already expect HTTP failures.

Two points need a comment because the types cannot express them. On a 304 the body is the same instance as before, so a caller that modifies a returned ArrayList also modifies its held copy. A held copy also belongs to the user who fetched it and has to be dropped when the account changes, since a tag built from a simple version number could match across accounts. Neither arises with the plain reads, which build new objects each time.

The siblings are new abstract members, so a hand-written fake of RemoteUserEndpoint in a test would have to implement them. Production code probably gets its instance from Retrofit, which needs nothing more. The saving arrives as callers move over, and each can do so separately, starting with the reads that repeat most. The file comment should explain the IfChanged convention once, so that the individual method comments can stay short.

Tests with a mock web server should pin down that a null etag sends no If-None-Match and that a given tag is sent unchanged, for all five paths. For validatedAgainst, they should check that a 304 returns the held instance, that a 304 with a new tag keeps the body and replaces the tag, and that a 200 without a tag gives a null etag. They should also check that a 304 without a held copy and a 500 both throw HttpException.

@@ -3,6 +3,11 @@
  * The methods mix Observable, Single and Deferred return types. Those returning Response hand
  * non-2xx replies to the caller as values with an error body, while the others signal them as
  * errors. Calls annotated with the Referer header send that fixed value on every request.
+ *
+ * The reads whose names end in IfChanged are for callers that already hold an earlier reply. They
+ * send its entity tag as If-None-Match, so a server that still has the same content can answer 304
+ * without a body, and nothing is transferred or parsed again. validatedAgainst turns the reply into
+ * the copy to use from then on.
  */
 package com.obvero.rpm.data.api
 
@@ -35,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.net.HttpURLConnection
 import java.util.ArrayList
 
 import kotlinx.coroutines.Deferred
@@ -42,6 +48,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -58,17 +65,54 @@
     @GET("v1/user/profile")
     fun profile(): Observable<UserProfile>
 
+    /**
+     * Refreshes a profile the caller already holds. A null etag leaves the header out, which makes
+     * this a plain read. A 304 arrives as a Response value with a null body, not as an error.
+     * A held copy belongs to the user who fetched it, so drop it when the account changes.
+     */
+    @GET("v1/user/profile")
+    fun profileIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<UserProfile>>
+
     @GET("v1/forgot-password/{opt}")
     fun verifyToken(@Path("opt") otp: String?): Observable<ForgotPasswordResponse>
 
     @GET("v1/pending-consent")
     fun getPendingConsents(): Observable<ArrayList<ConsentResponse>>
 
+    /**
+     * Refreshes a held consent list. An empty list has a tag like any other, so a user with
+     * nothing pending benefits as well.
+     */
+    @GET("v1/pending-consent")
+    fun getPendingConsentsIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<ArrayList<ConsentResponse>>>
+
     @GET("v1/company/autocomplete")
     fun getCompanyDomainList(): Observable<ArrayList<CompanyDomain>>
 
+    /**
+     * Refreshes a held domain list. The request takes no search text, so a full reply is the same
+     * list whatever the user types.
+     */
+    @GET("v1/company/autocomplete")
+    fun getCompanyDomainListIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<ArrayList<CompanyDomain>>>
+
     @GET("v1/connected-account")
     fun getConnectedAccount(): Observable<ConnectedAccountResponse>
+
+    /**
+     * Refreshes held connected-account data. After removing an account, the server is expected to
+     * serve the rest under a new tag, so the held tag can still be sent.
+     */
+    @GET("v1/connected-account")
+    fun getConnectedAccountIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<ConnectedAccountResponse>>
 
     /**
      * A null username or emailOrPhone is left out of the query string rather than sent empty.
@@ -82,6 +126,15 @@
 
     @GET("v1/configuration/mqtt")
     fun mqttConfig(): Single<MqttConfig>
+
+    /**
+     * Refreshes a held MQTT configuration, for example before reconnecting. The server is still
+     * asked every time, so a changed configuration is picked up as soon as with mqttConfig.
+     */
+    @GET("v1/configuration/mqtt")
+    fun mqttConfigIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<MqttConfig>>
 
     /**
      * requestOTP and requestOTPAsync hit the same path with the same body type. They differ only
@@ -173,3 +226,37 @@
         @Body calibrationResult: RequestBody
     ): Observable<CalibrationResponse>
 }
+
+/**
+ * A parsed body together with the entity tag it was served under. The two stay in one object
+ * because a tag kept with some other body would let a 304 confirm content the caller does not have.
+ * A null etag means the server sent none, so the next read is a plain one.
+ */
+class ValidatedBody<T : Any>(val body: T, val etag: String?)
+
+/**
+ * Returns the copy to use after an IfChanged read that was sent with the etag of held.
+ *
+ * On a 304 the body is the held instance itself, so a caller that modifies it modifies its held
+ * copy too. Any other reply without a usable body is thrown as HttpException, which inside an Rx
+ * map ends up in onError like the HTTP failures of the plain reads.
+ */
+fun <T : Any> Response<T>.validatedAgainst(held: ValidatedBody<T>?): ValidatedBody<T> {
+    val replyTag = headers()["ETag"]
+
+    if (code() == HttpURLConnection.HTTP_NOT_MODIFIED && held != null) {
+        // A 304 may leave the tag out, in which case the one that was sent still applies.
+        if (replyTag == null || replyTag == held.etag) {
+            return held
+        }
+        return ValidatedBody(held.body, replyTag)
+    }
+
+    val received = body()
+    if (!isSuccessful || received == null) {
+        throw HttpException(this)
+    }
+
+    // The held tag is never carried over here, because it describes the previous body.
+    return ValidatedBody(received, replyTag)
+}
